When a PIN login fails after the user has already left the login screen, showing the error message itself throws, because the screen no longer has a context to show it with. An ordinary wrong PIN or lost connection can then become an unexpected exception in whatever launched the login. A failure that arrives too late to be shown should be dropped quietly, leaving at most a debug log line. While the screen is still there, users must see the same messages as today.

Every failure path here ends in the same expression: a toast built from requireContext() and getString(). Both need the fragment to be attached. A login call takes as long as the network takes, and in that time the user can go back or the activity can be destroyed. If the failure lands after the fragment is detached, requireContext() throws IllegalStateException, so the code meant to report the error raises a new one instead.

That new exception isn't caught by the broad Exception clause further down, because sibling catch clauses only cover the try body, not each other. The finally block still runs, and then the IllegalStateException leaves the function and replaces the original failure. What happens next depends on the launching scope. With no handler installed there, it probably ends as a crash, which is out of proportion for a mistyped PIN on a screen nobody is looking at.

The CancellationException clause already states the right policy: the screen was left, so there is nothing to report. It only helps when the coroutine is cancelled, though. If the scope outlives the fragment, or the fragment is detached while a result is being handled, the failure arrives as an ordinary HttpException or IOException and goes to one of the toast branches. Whether the launching scope always cancels in time still has to be checked, but error reporting shouldn't depend on it.

I want the decision made in one place, so I add a small private extension on LoginFragment that takes the string resource, reads the nullable context once, and returns after a debug log line if there is none. Otherwise it shows the toast with that same context, and also resolves the text through it, because the fragment's own getString() has the same attachment requirement. Guarding only the requireContext() argument would leave that second throw in place. Checking at the top of each catch clause would repeat the condition six times, and wrapping the whole function in another try would hide unrelated IllegalStateExceptions. I also prefer the context check to isAdded, since a fragment can have a context without counting as added, and in that state the toast works today and should keep working.

Take a 401 that arrives after detachment. Today the branch throws at the toast, so the capability logging below it never runs and the caller gets an IllegalStateException. With the change, the helper logs that the error isn't shown, the capability logging runs, and the function goes on to the finally block. Now take a SocketTimeoutException with the fragment attached: the context is non-null, and the user sees the network_error text exactly as before. A 500 keeps that text too, and a 403 keeps invalid_pin.

The mapping from failure to message is untouched, including the catch-all that reports invalid_pin, and so is the order of the catch clauses, which matters because the timeout and unknown-host types are IOException subclasses. I leave the finally block alone as well: renderState(false) is meant to run on every path, and skipping it could leave a retained fragment stuck in its loading state. Whether renderState copes with a missing view is a separate question to check there. The function's doc comment gains a sentence about late failures, since callers can now rely on that.

A test should pin down both sides. With a detached fragment, a 401, a 500, an UnknownHostException and an arbitrary RuntimeException should each produce no toast and no IllegalStateException from the error reporting, while renderState(false) is still called. With an attached fragment, the same four should show invalid_pin, network_error, network_error and invalid_pin respectively. Cancellation should still be rethrown in both states.

@@ -13,6 +13,8 @@
 /**
  * Perform PIN login API call
  * Handles PIN login-specific error scenarios
+ *
+ * A failure that arrives after the fragment was detached is not shown to the user.
  */
 suspend fun LoginFragment.PinLoginCoroutine(request: PinLoginRequest, fragment: LoginFragment, rememberMe: Boolean) {
     // The finally block clears the loading state on every path, including when handleLoginResult
@@ -26,7 +28,7 @@
             // 400, 401 and 403 are all shown as a wrong PIN. Any other HTTP status is shown as a
             // network error.
             400, 401, 403 -> {
-                ToastUtils.showToast(requireContext(), getString(R.string.invalid_pin))
+                showPinLoginError(R.string.invalid_pin)
                 val capabilities = fragment.capabilities
                 Log.d("LoginFragment", "PIN login failed - capabilities: allowPin=${capabilities?.allowPin} allowDns=${capabilities?.allowDns} allowSwitch=${capabilities?.allowSwitch()}")
                 // This only logs that switching is possible. The mode is left as it is.
@@ -35,25 +37,40 @@
                 }
                 // Note: We do NOT automatically switch modes - user must manually switch
             }
-            else -> ToastUtils.showToast(requireContext(), getString(R.string.network_error))
+            else -> showPinLoginError(R.string.network_error)
         }
     } catch (e: java.net.SocketTimeoutException) {
         // These timeout and unknown-host catches must stay above the IOException catch, because
         // both are IOException subclasses.
-        ToastUtils.showToast(requireContext(), getString(R.string.network_error))
+        showPinLoginError(R.string.network_error)
     } catch (e: java.net.UnknownHostException) {
-        ToastUtils.showToast(requireContext(), getString(R.string.network_error))
+        showPinLoginError(R.string.network_error)
     } catch (e: java.io.IOException) {
-        ToastUtils.showToast(requireContext(), getString(R.string.network_error))
+        showPinLoginError(R.string.network_error)
     } catch (e: CancellationException) {
         // The screen was left while the call ran: nothing to report.
         throw e
     } catch (e: Exception) {
         // Any other failure, including one thrown by handleLoginResult, is reported as an
         // invalid PIN.
-        ToastUtils.showToast(requireContext(), getString(R.string.invalid_pin))
+        showPinLoginError(R.string.invalid_pin)
     } finally {
         // Always reset loading state, even if handleLoginResult threw an exception
         fragment.renderState(false)
     }
 }
+
+/**
+ * Show a PIN login error, or nothing when the screen is already gone
+ * A detached fragment has no context, so requireContext() and getString() would throw out of the
+ * catch block that is reporting the error.
+ */
+private fun LoginFragment.showPinLoginError(messageId: Int) {
+    val currentContext = context
+    if (currentContext == null) {
+        Log.d("LoginFragment", "PIN login failed - screen already left, error not shown")
+        return
+    }
+    // Resolve the text through the same context: the fragment's getString() needs it attached.
+    ToastUtils.showToast(currentContext, currentContext.getString(messageId))
+}
